The error for a virtual position handle that can't be read is hard to act on. An unknown prefix only gets the string quoted back, and a fresh handle without its separator fails with a bare string index error. Both cases should raise OpRiskException with a message that quotes the handle, says what is wrong and shows the accepted forms. Readable handles must behave as today.

There are two ways a handle string can be malformed, and they are reported very differently. A string with neither known prefix reaches the last branch of parseHandleString, which throws OpRiskException with text that quotes the input and stops there. A fresh handle with no DELIM gets further, into parseUniqueId, where indexOf returns -1 and the first substring call throws StringIndexOutOfBoundsException. That text speaks of indexes and never mentions a virtual position. ManageTestersAction and PositionMembershipUserQueryAction both hand a handleString to this parser, so whoever investigates a bad value from the web side starts from these texts.

Two examples show the difference. For "2|x" the present message is: Can't create virtual position from "2|x". It will become: Can't create virtual position from "2|x": it starts with neither "0|" nor "1|". Expected "0|role;area" or "1|position". For "0|r" the present result is the index exception, because substring is asked for the range 0 to -1. It will become an OpRiskException whose message has the same opening and the same ending, with the middle saying that no ';' separates role from area.

I want one small private method to build the sentence, since both failures need the same quote and the same description of the accepted forms. It takes the prefixes and the delimiter from the constants, so the text can't drift from what the parser accepts. Catching StringIndexOutOfBoundsException around the parse would be the other route, but it would also swallow index errors raised inside the role and area fetches and blame them on the separator. Testing the result of indexOf directly is narrower. I also write the placeholders as plain words rather than in angle brackets, because a message that ends up on a page unescaped would lose anything that looks like a tag.

parseUniqueId receives the text after the prefix, so quoting its argument as it stands would show "r" where the user had "0|r". I put IS_FRESH back in front for the message. An empty role or area part, as in "0|;a", does contain the separator and so still goes on to the handle classes as it does now. Whether an empty area handle can be legitimate is something I would have to check there, so I don't reject it here. The opening words of the old message stay, which helps anyone who searches for them, but code comparing the full text would notice the longer sentence.

The exception type changes only for the missing separator. parseUniqueId already declares OpRiskException, so no signature moves, though it is worth checking that no caller catches the index exception on purpose. Tests should pin both full messages for "2|x" and "0|r", including the restored prefix in the second, and confirm that a well-formed fresh handle still yields the same role and area.

@@ -89,9 +89,24 @@
 			Position position = handle.fetch(psession);
 			return new VirtualPosition(position, psession);
 		} else {
-			String msg = "Can't create virtual position from \"" + input + "\"";
-			throw new OpRiskException(msg);
-		}
+			throw new OpRiskException(describeBadHandle(input,
+					"it starts with neither \"" + IS_FRESH + "\" nor \""
+							+ NOT_FRESH + "\""));
+		}
+	}
+
+	/**
+	 * Builds the message for a handle string that cannot be parsed: it quotes the whole string,
+	 * says what is wrong with it and shows the two forms that getHandleString writes.
+	 *
+	 * @param input the complete handle string, including any prefix
+	 * @param problem what is wrong with it, without a closing full stop
+	 */
+	private static String describeBadHandle(String input, String problem) {
+		// Plain words as placeholders: angle brackets could vanish when shown on a web page.
+		return "Can't create virtual position from \"" + input + "\": "
+				+ problem + ". Expected \"" + IS_FRESH + "role" + DELIM
+				+ "area\" or \"" + NOT_FRESH + "position\".";
 	}
 
 	/**
@@ -112,8 +127,13 @@
 	 */
 	private static Object[] parseUniqueId(String uniqueId,
 			PersistenceSession psession) throws OpRiskException {
-		// Without DELIM, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
 		int delimPos = uniqueId.indexOf(DELIM);
+		if (delimPos < 0) {
+			// The caller has stripped IS_FRESH; it is put back so that the message quotes the
+			// handle string as it was passed in.
+			throw new OpRiskException(describeBadHandle(IS_FRESH + uniqueId,
+					"no '" + DELIM + "' separates role from area"));
+		}
 		String roleHandle = uniqueId.substring(0, delimPos);
 		String areaHandle = uniqueId.substring(delimPos + 1);
 		Role role = Role.object.fetch(RoleHandle.create(roleHandle),
